The dress-up screen always opens on the mall tab, so an entry point meant for items the user already owns costs an extra tap. Let callers open the screen directly on the backpack tab. Existing callers must still land on the mall.

`start` builds an `Intent` that carries nothing but the target class, and `onCreate` only calls `initiate()`. A caller therefore has no way to say which tab it wants, and the pager stays on its default first page, the mall. Two places in the app, the rank view holder and the mine fragment, call `start(context)` and rely on that, so the signature and result of `start` should stay as they are.

I will add a separate launcher, `startBackpack`, next to `start`. A tab parameter on `start` would make every caller know pager positions, and a wrong number would compile without complaint. The new launcher puts a boolean extra in the intent, and the backpack's position, 1, stays private to the activity. With `start(context)` the extra is absent, `getBooleanExtra` returns false and the pager is not touched. With `startBackpack(context)` it returns true and the pager moves to position 1, where today the only route there is `onTabSelected(1)` after the screen has opened.

The selection has to come after `initiate()`, because the pager's adapter is assigned there. I set the page with smooth scrolling off, since the user should not watch the mall slide away on opening; that is also why I don't reuse `onTabSelected`, which animates. The intent survives a recreation, so the extra alone would ask for the backpack again even if the user had since gone back to the mall. Requiring `savedInstanceState == null` limits it to the first creation and leaves later ones to the pager's own state restoration. The comment about swiping says pages change only through `onTabSelected`, so it needs to mention this opening page as well.

A test should pin down that `start` opens at position 0, that `startBackpack` opens at position 1, and that recreating the activity after switching back to the mall stays on the mall. It should also check that the tab bar highlights the backpack on opening; the indicator probably follows the pager's page callbacks, but that needs confirming for a page set this early.

@@ -54,8 +54,20 @@
 
     companion object Launcher {
 
+        private const val EXTRA_OPEN_BACKPACK = "open_backpack"
+        private const val BACKPACK_POSITION = 1
+
         fun start(context: Context) {
             val intent = Intent(context, DressUpMallActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the backpack tab, whereas start opens it on the mall tab.
+         */
+        fun startBackpack(context: Context) {
+            val intent = Intent(context, DressUpMallActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_BACKPACK, true)
             context.startActivity(intent)
         }
     }
@@ -175,7 +187,8 @@
             }
         }
         binding.viewPager.apply {
-            // With swiping off, pages change only through onTabSelected.
+            // With swiping off, pages change only through onTabSelected, apart from the opening
+            // page that onCreate may select.
             isUserInputEnabled = false
             adapter = TabFragmentAdapter(this@DressUpMallActivity, fragments)
             // Keeps both fragments alive off screen, so switching tabs does not recreate them.
@@ -218,6 +231,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiate()
+        // Only on first creation, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_BACKPACK, false)) {
+            binding.viewPager.setCurrentItem(BACKPACK_POSITION, false)
+        }
     }
 
     override fun onTabSelected(position: Int) {
